The department's major list gives a misleading or empty screen when its data does not load properly. A refused reply shows the header with a count of 0, a reply that breaks halfway shows a partial sum as if it were the total, and a failed request leaves the header unset. The only way to try again is to reopen the screen. We want the header to show a count only when the whole reply was read. Otherwise it should say, in Chinese, that loading failed, show no partial rows, and let the user tap it to load again.

The screen shows one number in its header and a row per major below it. The number is only worth showing if it covers all the rows the server sent. At present the header text is written after the try block whatever happened inside it, so two of three quite different outcomes end in something that looks like a valid count.

The first is a reply whose c is not 200. The loop never runs, wdbrs keeps its starting value, and with ztmc equal to 未报到 the header reads 未报到（0）. Anyone looking at it concludes that nobody falls in that group, when the server has really declined to answer. A reply with no c at all ends the same way, because getInt throws before anything is counted.

The second is a reply that breaks partway. Suppose the result holds rs values 2 and 4 and then a third element whose rs is the text "abc". The present code adds each row to majorList and each value to wdbrs as it goes, so when getInt throws on the third element the list already holds two rows and the header says 未报到（6）. Nothing on the screen hints that a row is missing. The third outcome is a failed request: both failure handlers just hide the progress message, leaving the header unset and the list empty.

The cause in the first two cases is that reading the reply and publishing it are the same step. I separate them. The loop fills a local list and a local total, and a local boolean named complete becomes true only once the whole result has been walked under a c of 200. After the try block, complete decides between showMajors, which publishes rows and total together, and showLoadFailed, which publishes neither. For the example above, the new header is 未报到（加载失败，点击重试） over an empty list. With only the values 2 and 4 it is 未报到（6） with two rows, exactly as today.

I consider keeping the readable rows and merely marking the total as incomplete. That would save some information, but it needs a third state in the header, and a reader comparing departments would still be tempted to use the number. The price of the stricter choice is real: if the server persistently sends one malformed rs, this screen shows the failure text each time instead of most of the rows. I accept that, because a plainly failed load is easier to act on than a wrong sum, and the stack trace is still printed.

Two cases must not be swept into failure. A missing rs counts as 0 for its row and for the sum, and that stays so; I read it once into a local so the row and the total cannot drift apart. A reply with c equal to 200 but no result key shows a count of 0 today, and I keep that too, since it is probably how the server says there is nothing to list. That is why complete is set after the check for result and not inside it.

Whether some c other than 200 is also used to mean an empty group is worth checking against the server. From this code 200 is the only value treated as carrying data, so I take everything else as a failure.

For the retry, the header itself is the natural place, because it is where the failure is announced and it needs no change to the layout. I attach the click listener in onCreate and immediately make the view not clickable, since setting a listener turns clickability on. showLoadFailed turns it on, and the listener turns it off again before calling getData. So a second tap while the retry is pending does not send a second request, and a header with a valid count does not react to taps. A separate loading flag would do the same job, but it would be one more piece of state to keep in step with the view.

During a retry the failure text stays in the header until the outcome arrives. I leave it there, because the progress message that getData shows already tells the user that work is under way, and blanking the header would only add a flicker. The text is written inline in Chinese with full-width brackets, matching the way the count is formatted. It is longer than a count, so the header's width in the layout should be checked on a narrow device.

Being able to load more than once changes what majorList and wdbrs have to promise. The old total only ever grew, which was safe while data was fetched once. showMajors clears the list, refills that same instance and assigns the total, so repeated loads cannot add up. The instance has to stay the same because the adapter is built from it. The comments about the sum, about who fills the list, and about what failure leaves behind all become untrue, so they change as well.

NsDepartmentStatActivity opens this screen with an Intent, and nothing about that start or its extras changes. The request itself is also left alone. One neighbouring gap remains: the library probably delivers an error whose body is a JSON array through a further overload that this handler does not override. I do not widen the work to that here.

A test should feed the handler a reply with rs 2 and 4 and expect a header ending in （6） and two rows, then a 200 reply without result and expect （0）. It should then feed a c of 500, a reply with a bad third rs, and each failure handler, and expect the failure text, no rows and a clickable header. The most useful case is a failure followed by a tap and a good reply: the header must show 6, the list must hold two rows, and the header must no longer respond to taps.

@@ -2,13 +2,15 @@
  * Lists one department's per-major counts for the yxdm and ztdm passed in the launching Intent,
  * with ztmc used as the header label. onCreate reads the extras, attaches an empty majorList to
  * the ListView through the adapter, and calls getData. getData posts tx A022015 with yxdm and ztdm
- * sent under the key wdxztbm. Each result element becomes a MajorInfo whose rs is also summed into
- * wdbrs. The header and list refresh once the loop ends.
+ * sent under the key wdxztbm. Each result element becomes a MajorInfo whose rs is also summed. The
+ * rows and the sum are shown only when the whole reply was read with c equal to 200. Any other
+ * outcome shows a failure text in the header, and tapping the header then calls getData again.
  */
 package com.fendenex.bitc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +39,8 @@
 	private String ztmc;
 
 	/**
-	 * Sum of rs over all results. It starts at 0 and is never reset.
+	 * Sum of rs over the rows in majorList. Both are replaced together, and only by a complete
+	 * reply.
 	 */
 	private int wdbrs;
 
@@ -55,12 +58,22 @@
 		ztmc = intent.getStringExtra("ztmc");
 		setContentView(R.layout.activity_nsdepartment_wbd);
 		super.onCreate(savedInstanceState);
-		// onSuccess fills this same list and then notifies the adapter built from it.
+		// showMajors fills this same list and then notifies the adapter built from it.
 		majorList = new ArrayList<MajorInfo>();
 		adapter = new DepartmentWbdListAdapter(this, majorList);
 		listView = (ListView) findViewById(R.id.ns_department_wbd_list);
 		listView.setAdapter(adapter);
 		wbdTv = (TextView) findViewById(R.id.ns_dept_wbd_num);
+		wbdTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One tap starts one request. A further failure makes the header clickable again.
+				wbdTv.setClickable(false);
+				getData();
+			}
+		});
+		// Setting the listener makes the header clickable, but only a failed load may be retried.
+		wbdTv.setClickable(false);
 		getData();
 	}
 
@@ -75,6 +88,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				List<MajorInfo> loaded = new ArrayList<MajorInfo>();
+				int total = 0;
+				boolean complete = false;
 				try {
 					if (response.getInt("c") == 200) {
 						if (response.has("result")) {
@@ -83,37 +99,64 @@
 								JSONObject jsonObject = result.getJSONObject(i);
 								MajorInfo majorInfo = new MajorInfo();
 								majorInfo.setZymc(jsonObject.has("zymc") ? jsonObject.getString("zymc") : "");
-								majorInfo.setWbd(jsonObject.has("rs") ? jsonObject.getInt("rs") : 0);
-								majorList.add(majorInfo);
 								// A missing rs counts as 0 for both the row and the sum, so rs
-								// values 2 and 4 give wdbrs 6.
-								wdbrs += jsonObject.has("rs") ? jsonObject.getInt("rs") : 0;
+								// values 2 and 4 give a total of 6.
+								int rs = jsonObject.has("rs") ? jsonObject.getInt("rs") : 0;
+								majorInfo.setWbd(rs);
+								loaded.add(majorInfo);
+								total += rs;
 							}
 						} 
+						// A reply without result is complete too and shows a total of 0.
+						complete = true;
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// This runs even after a JSONException, showing the total reached so far, for
-				// example ztmc（6）.
-				wbdTv.setText(ztmc + "（" + String.valueOf(wdbrs) + "）");
-				adapter.notifyDataSetChanged();
+				// After a JSONException or another c the rows read so far are dropped, so a
+				// partial sum never appears as the total.
+				if (complete) {
+					showMajors(loaded, total);
+				} else {
+					showLoadFailed();
+				}
 				dismissProgress();
 			}
-			// Failure leaves the header unset and the list empty, and only hides the progress
-			// message.
+			// Failure leaves the list as it is, offers a retry in the header and hides the
+			// progress message.
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable e, JSONObject response) {
+				showLoadFailed();
 				dismissProgress();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				showLoadFailed();
 				dismissProgress();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the rows and the total with those of one complete reply, for example ztmc（6）.
+	 */
+	private void showMajors(List<MajorInfo> loaded, int total) {
+		majorList.clear();
+		majorList.addAll(loaded);
+		wdbrs = total;
+		wbdTv.setText(ztmc + "（" + String.valueOf(wdbrs) + "）");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Says in the header that loading failed and lets a tap on it load again.
+	 */
+	private void showLoadFailed() {
+		wbdTv.setText(ztmc + "（加载失败，点击重试）");
+		wbdTv.setClickable(true);
 		
 	}
 
